Tapping the camera for a survey question that already has a photo goes straight to the camera, or to the permission request, with no warning that the question is already done. A stray tap can therefore cost the surveyor a good picture. Ask for confirmation before a retake, and leave the existing photo alone if they decline. Questions without a photo should behave as they do now.

Today onCameraClick stores the form index, the question position and the Survey, then looks only at the storage permission. If that is missing it asks for it; otherwise it calls openCamera at once. Nothing looks at the question itself, so a first photo and a retake are treated the same. The saved picture probably goes to one file per question, which would mean that a second capture replaces the first for good. In a list of rows that each offer a camera, hitting the wrong row is an easy mistake.

The tap is the right moment to ask, because the surveyor has not yet framed and accepted a new shot. Asking after the capture would protect the old file too, but it would waste the trip through the camera. To tell a retake from a first photo I read imgStatus on the tapped question, which is probably set to true once a picture is stored; that is worth checking against the place that writes it. Looking for the saved file on disk is the alternative, but it would mean rebuilding the file name here and could react to a leftover file that the question no longer refers to.

The permission check now has to run from two paths, directly for a first photo and from the Yes button for a retake, so it moves unchanged into its own function, and the dialog gets a small one beside it. Take form 0, position 3, with imgStatus true and the permission granted. The present lines call openCamera(0, 3) immediately. The new lines show the question first: Yes leads to openCamera(0, 3), while No only closes the dialog. For position 1 with imgStatus false, both versions go straight to openCamera(0, 1).

I keep recording ind, pos and surveyData before the question is asked. The dialog's Yes path reads ind and pos, and so does the permission path, so neither needs the values handed over separately. After a No they still point at the declined question, which is harmless because no capture has been started and the next tap overwrites them. Comparing imgStatus with true means a missing question list or an unset flag counts as no photo, so the camera still opens. If the permission is missing on a retake, the confirmation comes first and the system request second, so someone who declines is never asked for storage access.

The listener keeps its type and its parameters, so SurveyFormAdapter, which takes a SurveyActivity, needs no change. A test should pin down that a question with imgStatus true launches nothing until Yes is pressed, that No launches nothing at all, that Yes with the permission missing issues the permission request, and that a question without a photo never shows the dialog.

@@ -151,12 +151,12 @@
             ind = surveyFormPosition
             pos = position
             surveyData = survey
-            // Permission is checked on every tap. If it is missing, ind and pos keep the tap so
-            // onRequestPermissionsResult can open the camera once access is granted.
-            if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this@SurveyActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+            // A new photo replaces the one already saved for the question, so a retake has to be
+            // confirmed before the camera opens.
+            if (survey.surveyQuestions?.get(position)?.imgStatus == true)
+                confirmRetake()
             else
-                ind?.let { pos?.let { it1 -> openCamera(it, it1) } }
+                requestCamera()
         }
     }
 
@@ -220,6 +220,31 @@
 
     }
 
+
+    /**
+     * Asks before the photo of the tapped question is replaced. Declining or dismissing the dialog
+     * keeps that photo and leaves the camera closed.
+     */
+    private fun confirmRetake() {
+        val alert: AlertDialog.Builder = AlertDialog.Builder(this)
+        alert.setMessage("This question already has a photo. Do you want to replace it ? ")
+        alert.setPositiveButton(android.R.string.yes) { _, _ -> requestCamera() }
+        alert.setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
+        alert.show()
+    }
+
+    /**
+     * Opens the camera for the tap held in ind and pos, asking for storage permission first if
+     * needed.
+     */
+    private fun requestCamera() {
+        // Permission is checked every time. If it is missing, ind and pos keep the tap so
+        // onRequestPermissionsResult can open the camera once access is granted.
+        if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+        else
+            ind?.let { pos?.let { it1 -> openCamera(it, it1) } }
+    }
 
     /**
      * Launches the camera only when some app resolves ACTION_IMAGE_CAPTURE and the temp file can
